The utility services screen always opens on the first tab, Electricity Bill. Any screen that wants to send the user straight to a particular category, such as Fast Tag or LPG, cannot do so, and the user has to find and tap the tab by hand.

The screen should accept a requested starting tab when it is launched, given either as the tab's position or as its title. Title matching should ignore case and surrounding spaces. An unknown or out-of-range request should quietly leave the first tab selected. A plain launch with no request must behave exactly as it does today.

Today onCreate builds one ServiceTabFragment per entry in tabTitles, hands the adapter to the ViewPager and ties the TabLayout to it with setupWithViewPager. It then sets each tab's icon from tabIcons. Nothing after that chooses a page, so the ViewPager stays on its default item 0. The launch intent is never read. One caller starts this page with a bare Intent built from a context and the class, and that is the only way in. Every launch therefore lands on "Electricity Bill", whatever the user was trying to reach.

What I want is a small entry point. The launch intent may carry either an int position or a title string, and the page opens on the matching tab. Offering both forms makes sense here. A position is what code naturally has when it already thinks in terms of the tab order. A title is what a dashboard item or a notification is more likely to know. Titles also survive reordering of the arrays better than raw indexes do. I will add two public key constants next to the tab arrays so callers do not spell the strings themselves. I will also add a small static builder that returns an intent aimed at this page with a position already filled in.

Resolving the request belongs in one private static helper that returns a tab index, or -1 when nothing valid is asked for. If the intent carries the position extra and the value lies in 0 up to tabTitles.length minus one, that index wins. Otherwise the helper falls back to the title extra. The title lookup gets its own public static method. It trims the input and compares it with equalsIgnoreCase against each entry in tabTitles, returning the first match. "LPG" and "Gas Bill" are distinct titles even though they share an icon, so no ambiguity arises. A null title simply yields -1.

Where the selection happens matters. I apply it at the very end of onCreate, after the icon loop. By then the adapter is set, the tabs exist and the TabSelectedListener is registered. I call viewPager.setCurrentItem with smoothScroll false so the page does not visibly slide across ten tabs on open. Because setupWithViewPager keeps the TabLayout in step with the pager, the matching tab gets highlighted. The registered TabSelectedListener, which we know sets the pager's current item to the selected tab's position, then asks for the page that is already current. That is harmless.

I only apply the request when savedInstanceState is null. The ViewPager has an id, so the standard ViewPager state saving should restore the page the user was on after a rotation or process recreation. If I re-applied the launch request on every onCreate, I would yank the user back to the originally requested tab each time the device turned. That would be worse than today. I considered saving the selected position in onSaveInstanceState myself, but the pager already does this. Adding my own copy would duplicate that state and create a second source of truth.

A request of exactly 0 needs no call in onCreate, since the pager already sits on item 0. So the condition there is requested greater than 0. A value of -1 likewise leaves things alone.

The page can also be brought back to the front with a fresh intent instead of being recreated. Depending on how it is launched, that intent arrives through onNewIntent. If I ignore it, a second request for another category does nothing visible. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and resolve the tab the same way. In that path a request for 0 is meaningful, because the user may be sitting on another tab, so the check there is greater than or equal to 0. The override is protected and not final, matching the platform signature. BasePage probably leaves onNewIntent alone, but that still has to be checked when building.

Two worked examples make the behaviour concrete. Suppose the launch intent carries the title " fast tag " and no position. Today the extras are ignored and the page shows item 0, "Electricity Bill". With the new lines, the position extra is absent, so the title is trimmed to "fast tag". It matches "Fast Tag" case-insensitively at index 9, and the pager opens on item 9 with the fastag icon tab selected. Now suppose the intent carries position 11. tabTitles has 11 entries, so valid positions stop at 10 and 11 is rejected. With no title present, the helper returns -1 and the page stays on item 0, exactly as a plain launch would today.

The existing caller that starts the page with a bare intent keeps working unchanged. Neither extra is present, the helper returns -1 and nothing is selected. TabSelectedListener still reaches the public viewPager field, which keeps its name and type. The tabTitles and tabIcons arrays keep their order, length and contents, so the existing icon loop and its out-of-bounds caveat are untouched.

Titles now double as a lookup key, which affects the arrays' documentation. Renaming a title will silently stop matching requests that use the old spelling. I will note this on the tabTitles javadoc beside the existing remark that the two arrays are parallel. The class header comment describes onCreate step by step and ends with the icon loop. I will extend it so it mentions the optional starting tab, what happens with an invalid request, and the relaunch path. Otherwise the header would no longer describe what the page does.

Edge cases follow from the code. A negative position fails the bounds check and falls through to the title. An empty or whitespace-only title trims to "" and matches nothing. If both extras are present and the position is valid, the position wins, and the helper's javadoc will say so. The builder takes any int. An out-of-range value it is given is caught at resolution time instead of throwing at the caller.

A test should pin down indexOfTitle for an exact title, a differently cased and padded title, an unknown title and null. It should also launch the page with a valid position, an out-of-range position falling back to a valid title, and no extras, and check the resulting current item of the pager. Finally it should confirm that recreating the activity after swiping to another tab keeps that tab instead of reapplying the launch request.

@@ -1,7 +1,9 @@
 /*
  * Shows the utility bill categories as swipeable tabs. onCreate makes one ServiceTabFragment per
  * title, gives each its index as "position" and adds it to a pager adapter. It then links the
- * TabLayout to the ViewPager and sets each tab's icon from tabIcons at the same index. The options
+ * TabLayout to the ViewPager and sets each tab's icon from tabIcons at the same index. A launch
+ * intent may pick the starting tab by index or by title; an unknown or out-of-range request leaves
+ * the first tab selected. A relaunch delivered to this page switches tabs the same way. The options
  * menu either broadcasts a drawer request, opens the payment screen or runs an ApiTask. Back
  * closes an open drawer, or otherwise starts the home page and finishes.
  */
@@ -44,7 +46,9 @@
 public class OSerDynamicOpt extends BasePage {
     /**
      * Parallel to tabIcons: index i of each array describes the same tab, so both must keep the
-     * same order and length (11 here). "LPG" reuses the gas icon.
+     * same order and length (11 here). "LPG" reuses the gas icon. Titles are also matched
+     * (ignoring case and surrounding spaces) against a requested starting tab, so renaming one
+     * changes which requests select it.
      */
     public static final String[] tabTitles = new String[]{
             "Electricity Bill", "Gas Bill", "EMI Collection", "Internet Bill", "Insurance",
@@ -64,6 +68,16 @@
             R.drawable.ic_fastag,
             R.drawable.ic_gas
     };
+
+    /**
+     * Intent extra holding the index into tabTitles of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Intent extra holding the title of the tab to open first; used when no valid index is given.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -132,6 +146,26 @@
                 tab.setIcon(drawable);
             }
         }
+
+        // A fresh launch may ask for a particular category. After recreation the ViewPager
+        // restores the page the user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested > 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch delivered to this page switches to the newly requested tab, if any.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -173,4 +207,47 @@
         getMenuInflater().inflate(R.menu.menu_other_service, menu);
         return true;
     }
+
+    /**
+     * Builds an intent that opens this page on the tab at the given index into tabTitles.
+     */
+    public static Intent intentForTab(Context context, int position) {
+        Intent intent = new Intent(context, OSerDynamicOpt.class);
+        intent.putExtra(EXTRA_TAB_INDEX, position);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab whose title matches, ignoring case and surrounding spaces, or
+     * -1 if there is none.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the tab requested by an intent. A valid index wins over a title; an index outside
+     * tabTitles falls back to the title. Returns -1 when nothing valid is requested.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < tabTitles.length) {
+                return index;
+            }
+        }
+        return indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+    }
 }
